A shutdown request whose delay cannot be read is currently carried out with no delay at all. If only the seconds field is missing, the minutes the user asked for are thrown away too. Restart delays collapse to zero in the same way, negative values go straight through, and very long delays wrap around to a wrong number.

A delay field that is left out should count as zero and leave the others intact. A delay that is unreadable, negative or too long should schedule nothing, and the JSON reply should say which delay was wrong. Valid requests and cancels must behave as before.

The fault sits in the two methods that read delays from the request. Both wrap every Integer.valueOf call in a single try, and on NumberFormatException they log "using defaults" and set every part to 0. For an ordinary setting a zero default would be harmless. For a shutdown delay, zero means now, so the fallback is the most drastic reading of a request the servlet has just failed to understand.

Integer.valueOf also throws for null, so a field that is absent and a field that holds rubbish end up in the same catch. Take startMinutes "5" with no startSeconds. The minutes parse to 5, the seconds throw, both are reset, and getTimeInSeconds returns 0. Someone who asked for five minutes gets none, and the reply still reports "Shutdown Requested".

These two cases deserve different answers. An absent field has an obvious meaning, which is that this part of the delay is nothing. Counting it as 0 turns the example above into 300 seconds. It also keeps a request with no start fields at all working on the branch that looks at the turn-off choice: it yields 0 today through the catch and will yield 0 deliberately. The same holds for a delayed restart that sends no day, hour or minute fields.

A field that is present but not a whole number has no safe meaning. With startMinutes "5" and startSeconds "abc", the present result is again 0 seconds. I could keep the 5 minutes and drop the bad part, but that is still a guess about when equipment loses power. Refusing the request and saying so costs the user one more submission. A blank value falls in this group as well, because Integer.parseInt rejects it just as valueOf does now.

Two more bad inputs never reach the catch. A negative number parses happily, so startMinutes "-5" with startSeconds "0" gives -300, and that number goes into the ShutdownNow. The arithmetic in getTimeInSeconds is in int, and its own comment admits that it wraps. A restart delay of 24856 days with zero hours and minutes should be 2147558400 seconds, which is past Integer.MAX_VALUE, so it comes out as -2147408896. Whether the shutdown handler objects to such values would have to be checked, but this servlet has no reason to hand them over.

All delays pass through getTimeInSeconds, so that is where I want the decision made. It can refuse any negative part, do the sum in long, and refuse a total that does not fit in an int. Each part is at most an int and the largest multiplier is 86400, so the long sum cannot overflow. Both readers then get the same rule without repeating it.

To carry the refusal I prefer a named int constant, INVALID_DELAY, equal to -1, over a checked exception. Once negative totals are refused, no valid delay can be confused with it. It also combines neatly with the range check: the small method that reads one field returns INVALID_DELAY for unreadable text, and because that is negative, getTimeInSeconds refuses it along with a plain "-5". An exception would need its own class and would push the delay reading into the try blocks around the handler call, which is more rearranging than this needs. The price of a marker value is that each caller must test for it, and there are only three places in doPost that do.

On the branch with a turn-off choice, both delays are already computed before the outlet list is examined. I put the two refusals ahead of the null check on targetOutlets, so a bad delay never gets as far as building a ShutdownNow. The replies are "ERROR:  Invalid shutdown delay" and "ERROR:  Invalid restart delay", in the same form as the existing "ERROR:  No targetOutlets", two spaces included. When both delays are bad the shutdown one is named, which is enough for the user to start correcting. When a delay is bad and the outlet list is null too, the delay is what gets reported.

The restart delay starts at 0 and is read only when the choice is "TurnOnType.delayed". Stray rubbish in the day or hour fields therefore cannot block a request that keeps the UPS off. I want to keep that, since those fields have no bearing on such a request.

On the simple-signalling branch there is just the shutdown delay, so one refusal is enough, with the same text as on the other branch. The construction of the ShutdownNow and the handler call move under an else. A null startMinutes still means cancel there, because that test comes before any delay is read. The DataModelException catch in that branch only logs and sends no text back; that is a separate matter from how delays are read, and I leave it as it is.

I keep the reply a plain JSON string and do not introduce an HTTP error status. The replies around it, failures included, are all printed as strings, and the page script probably reads the body and nothing else. A client that looks for the text "Shutdown Requested" will simply not find it when the request is refused, which is the truth.

Logging for unreadable text stays at error level with the exception attached, but the message can no longer say that defaults are used. It names the parameter instead, which is also more help than the present wording that covers the whole group. Several comments have to follow the new behaviour: the ones about resetting values, the one about wrapping, the one above the outlet check, and the summary at the top of the file, which should state what happens to an unusable delay.

Tests should pin the results with a mocked request and shutdown handler. On both branches, minutes "2" and seconds "30" must still give 150, and minutes "5" alone must give 300. Seconds "abc", minutes "-5" and a blank value must each produce the shutdown delay error with handleShutdownNowSet never called. For the restart delay, 1 day, 2 hours and 30 minutes must still give 95400, hours alone must be honoured, and 24856 days must be refused while 24855 days, which is 2147472000 seconds, is accepted.

It is also worth a test that upsturnoff with no start fields still schedules with a delay of 0, since that is the one place where an immediate shutdown remains a legitimate reading of missing input. WebServerThread only constructs this servlet with no arguments, so nothing there needs to follow. The methods I alter, doPost aside, are private, which leaves the reply texts and the delays handed to the shutdown handler as the only differences anyone outside can observe.

@@ -5,7 +5,8 @@
  * DataModelRegistry. On a UPS without simple signalling, the presence of upsturnoff selects
  * schedule or cancel. On a simple-signalling UPS, the presence of startMinutes selects them.
  * Request delays are folded into seconds by getTimeInSeconds before a ShutdownNow is passed to the
- * shutdown handler.
+ * shutdown handler. An absent delay field counts as 0. A delay that is unreadable, negative or too
+ * long is answered with an error string, and no shutdown is scheduled.
  */
 package com.meldevo.m11.components.http.servlet;
 
@@ -58,6 +59,11 @@
 
 	private final static String PARAM_START_SECONDS = "startSeconds";
 
+	/**
+	 * Stands for a delay that cannot be used. It is negative, so it never equals a valid delay.
+	 */
+	private final static int INVALID_DELAY = -1;
+
 	public static final String ATTR_MIN_SHUTDOWN_DURATION_MINS = "minShutdownDurationMins";
 
 	public static final long SHUTDOWN_NOW_SUBMIT_SLEEP = 2000; // In milliseconds
@@ -132,8 +138,15 @@
 						delayType = getWakeupDelay(request);
 					}
 					ArrayList<Integer> targetOutlets = dataModel.getTargetOutlets();
-					// A null outlet list yields an error string, and no shutdown is requested.
-					if (targetOutlets != null) {
+					// An unusable delay or a null outlet list yields an error string, and no shutdown
+					// is requested.
+					if (shutdownDelay == INVALID_DELAY) {
+						json = JSONValue.toJSONString("ERROR:  Invalid shutdown delay");
+						response.getWriter().print(json);
+					} else if (delayType == INVALID_DELAY) {
+						json = JSONValue.toJSONString("ERROR:  Invalid restart delay");
+						response.getWriter().print(json);
+					} else if (targetOutlets != null) {
 						ShutdownNow shutdownNow =
 							new ShutdownNow(shutdownDelay, type, delayType, targetOutlets);
 
@@ -171,20 +184,24 @@
 					json = JSONValue.toJSONString("Shutdown Cancel Sent");
 					response.getWriter().print(json);
 				} else {
-					int shutdownDelay;
-					ShutdownNow shutdownNow;
-
-					shutdownDelay = getShutdownDelay(request);
-					// Simple signalling always keeps the UPS off with a zero restart delay, and it
-					// uses the constructor that takes no outlet list.
-					shutdownNow = new ShutdownNow(shutdownDelay, InverterShutoffType.kUPSRemainsOff, 0);
-
-					try {
-						dataModelShutdown.handleShutdownNowSet(shutdownNow);
-						json = JSONValue.toJSONString("Shutdown Requested");
+					int shutdownDelay = getShutdownDelay(request);
+
+					if (shutdownDelay == INVALID_DELAY) {
+						json = JSONValue.toJSONString("ERROR:  Invalid shutdown delay");
 						response.getWriter().print(json);
-					} catch (DataModelException ex) {
-						logger.error("IShutdownHandler.handleShutdownNowSet failed", ex);
+					} else {
+						// Simple signalling always keeps the UPS off with a zero restart delay, and it
+						// uses the constructor that takes no outlet list.
+						ShutdownNow shutdownNow =
+							new ShutdownNow(shutdownDelay, InverterShutoffType.kUPSRemainsOff, 0);
+
+						try {
+							dataModelShutdown.handleShutdownNowSet(shutdownNow);
+							json = JSONValue.toJSONString("Shutdown Requested");
+							response.getWriter().print(json);
+						} catch (DataModelException ex) {
+							logger.error("IShutdownHandler.handleShutdownNowSet failed", ex);
+						}
 					}
 				}
 			}
@@ -201,25 +218,14 @@
 	 * @param request
 	 *            The HttpServletRequest containing the shutdown delay.
 	 *
-	 * @return The shutdown delay in seconds.
+	 * @return The shutdown delay in seconds, or INVALID_DELAY if it cannot be used.
 	 */
 	private int getShutdownDelay(HttpServletRequest request) {
-		int delayMinutes = 0;
-		int delaySeconds = 0;
-
-		try {
-			// Integer.valueOf throws NumberFormatException for a null or non-numeric value, so a
-			// missing startSeconds also lands in the catch. For example, startMinutes "2" and
-			// startSeconds "30" give 150 seconds.
-			delayMinutes = Integer.valueOf(request.getParameter(PARAM_START_MINUTES)).intValue();
-			delaySeconds = Integer.valueOf(request.getParameter(PARAM_START_SECONDS)).intValue();
-		} catch (NumberFormatException ex) {
-			logger.error("Failed to read shutdown delay request parameters - using defaults", ex);
-			// Both values are reset even if minutes parsed, so a half-read delay is never used and
-			// the shutdown becomes immediate.
-			delayMinutes = 0;
-			delaySeconds = 0;
-		}
+		// For example, startMinutes "2" and startSeconds "30" give 150 seconds, and startMinutes "2"
+		// without startSeconds gives 120.
+		int delayMinutes = getDelayParameter(request, PARAM_START_MINUTES);
+		int delaySeconds = getDelayParameter(request, PARAM_START_SECONDS);
+
 		return getTimeInSeconds(0, 0, delayMinutes, delaySeconds);
 	}
 
@@ -229,26 +235,40 @@
 	 * @param request
 	 *            The HttpServletRequest containing the wakeup delay.
 	 *
-	 * @return The wakeup delay in seconds.
+	 * @return The wakeup delay in seconds, or INVALID_DELAY if it cannot be used.
 	 */
 	private int getWakeupDelay(HttpServletRequest request) {
-		int delayDays = 0;
-		int delayHours = 0;
-		int delayMinutes = 0;
-
+		// For example, days 1, hours 2 and minutes 30 give 86400 + 7200 + 1800 = 95400 seconds.
+		int delayDays = getDelayParameter(request, PARAM_DELAY_DAYS);
+		int delayHours = getDelayParameter(request, PARAM_DELAY_HOURS);
+		int delayMinutes = getDelayParameter(request, PARAM_DELAY_MINUTES);
+
+		return getTimeInSeconds(delayDays, delayHours, delayMinutes, 0);
+	}
+
+	/**
+	 * Returns the number held by one delay field. Negative numbers are returned as they are and
+	 * refused by getTimeInSeconds.
+	 *
+	 * @param request
+	 *            The HttpServletRequest containing the delay field.
+	 * @param name
+	 *            The name of the request parameter.
+	 *
+	 * @return The number, 0 if the field is absent, or INVALID_DELAY if it is not a whole number.
+	 */
+	private int getDelayParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+
+		if (value == null) {
+			return 0;
+		}
 		try {
-			// Missing or non-numeric fields reset all three values to 0. For example, days 1,
-			// hours 2 and minutes 30 give 86400 + 7200 + 1800 = 95400 seconds.
-			delayDays = Integer.valueOf(request.getParameter(PARAM_DELAY_DAYS)).intValue();
-			delayHours = Integer.valueOf(request.getParameter(PARAM_DELAY_HOURS)).intValue();
-			delayMinutes = Integer.valueOf(request.getParameter(PARAM_DELAY_MINUTES)).intValue();
+			return Integer.parseInt(value);
 		} catch (NumberFormatException ex) {
-			logger.error("Failed to read wakeup delay request parameters - using defaults", ex);
-			delayDays = 0;
-			delayHours = 0;
-			delayMinutes = 0;
+			logger.error("Failed to read delay request parameter " + name, ex);
+			return INVALID_DELAY;
 		}
-		return getTimeInSeconds(delayDays, delayHours, delayMinutes, 0);
 	}
 
 	/**
@@ -263,11 +283,21 @@
 	 * @param seconds
 	 *            The number of seconds.
 	 *
-	 * @return The given time expression in seconds.
+	 * @return The given time expression in seconds, or INVALID_DELAY if a part is negative or the
+	 *         total does not fit in an int.
 	 */
 	private int getTimeInSeconds(int days, int hours, int minutes, int seconds) {
-		// Computed in int, so totals past Integer.MAX_VALUE (about 24855 days) wrap around.
-		return seconds + (minutes * 60) + (hours * SECONDS_PER_HOUR) + (days * SECONDS_PER_DAY);
+		// INVALID_DELAY is itself negative, so a part that could not be read is refused here too.
+		if (days < 0 || hours < 0 || minutes < 0 || seconds < 0) {
+			return INVALID_DELAY;
+		}
+
+		// Computed in long, so totals past Integer.MAX_VALUE (about 24855 days) are refused and do
+		// not wrap around.
+		long total = seconds + (minutes * 60L) + ((long) hours * SECONDS_PER_HOUR)
+			+ ((long) days * SECONDS_PER_DAY);
+
+		return total > Integer.MAX_VALUE ? INVALID_DELAY : (int) total;
 	}
 
 	/**
